The detector lets callers choose the join timeout and the regular failure timeout, but the time a recently failed process is kept out of the membership is fixed at two seconds. Deployments with slow or flapping links may want failed processes kept out longer, and some setups want no keep-out period at all. Make the keep-out time configurable, both at construction and afterwards, with zero meaning "no keep-out". Reject negative values when they are given, rather than failing later in the middle of a membership change. Existing constructors and their behaviour must stay as they are.

When a new membership is installed, `setMemb` copies every process in `fail_` into `recFail_` and schedules an `RFTask` per process with the constant `DEF_KEEP_OUT_TIMEOUT`, which is 2000 ms. While a process sits in `recFail_`, `rcv` refuses to treat its messages as a new arrival unless the message is a join message: the guard is `!(recFail_.contains(sender_) && msg_.getType() != 10)`. So the keep-out window decides how soon a crashed or partitioned process can re-enter through the pending path on an ordinary message, such as a type 7 keep-alive.

The join and regular timeouts already have a user-facing knob: the seven-argument constructor sets `joinTimeout_` and `regTimeout_`. The keep-out timeout has none. It is the odd one out, even though it is just as tied to network conditions. On a link that flaps every few seconds, two seconds is too short to damp re-admission. In a test or lab setup, a fixed two-second quarantine only slows things down.

I follow the pattern the file already uses. A `keepOutTimeout_` field starts at `DEF_KEEP_OUT_TIMEOUT`. A new eight-argument constructor chains to the seven-argument one and then applies the keep-out value. A public setter and getter sit next to `setRM`, `setGather` and `setSOM`, because the membership modules (`SCommit`, `SGather`) get wired to the detector after construction. The existing constructors are untouched, so their callers keep the 2000 ms default. I keep the constant and update its comment to say it is only the default.

I considered just adding a setter for all three timeouts. Changing the join or regular timeout at runtime is messier, though, because `FDTask`s for members are already scheduled with the old value. The keep-out value is only read in `setMemb`, so a new value naturally takes effect at the next membership installation. I keep the scope to the keep-out timeout.

Validation matters here more than usual. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In `setMemb` that call happens inside the `synchronized (recFail_)` block. By then all tasks are cancelled, `memb_` has been replaced, `pending_` and `pendReq_` are cleared, and `recFail_` has been refilled, but `fail_` has not been cleared yet and no new member `FDTask`s exist. A negative value would therefore blow up in the middle of a view change and leave the members unmonitored. So the setter throws `IllegalArgumentException` for negative values, and the new constructor routes through the setter to get the same check. This is the same exception type the timer would have thrown, only at the point where the bad value enters.

Zero gets an explicit meaning: keep-out disabled. Scheduling an `RFTask` with delay 0 would still leave a short window in which `recFail_` holds the process before the timer thread removes it, so zero would not really mean "none". In `setMemb` I still clear `recFail_` inside the synchronized block. Only when `keepOutTimeout_ > 0` do I copy `fail_` into it and schedule the removal tasks with `keepOutTimeout_` instead of the constant. After that, `fail_` is cleared exactly as before.

Here are two concrete cases, with `fail_ = {A}` at the time `setMemb` runs. Today, A lands in `recFail_` and an `RFTask` removes it after 2000 ms. A keep-alive (type 7) from A at 500 ms is not made pending and is simply passed on to `rl_`. With `setKeepOutTimeout(0)`, `recFail_` stays empty, so that same keep-alive at 500 ms makes A pending: an RTR is requested, `gather_.foreign(A)` is called and the join `FDTask` is armed. With a value of 10000, A's keep-alives are held off for ten seconds. A join message from A is still let through in every case, because the type 10 exception in `rcv` is unchanged.

Some edge cases remain. `RFTask`s from an earlier view can still be pending when a new view arrives, and they may remove an entry early from the freshly built `recFail_`. That is existing behaviour, and this work does not touch it. The setter does no synchronisation, like the other setters here, so it is meant to be called while wiring the detector, before traffic flows. A value changed later is picked up at the next `setMemb` call. `exit` needs no change, because the new field is a primitive.

Tests should pin down these points. The default constructors still keep a failed process out for 2000 ms. The eight-argument constructor and the setter both reject -1 with `IllegalArgumentException`, and a rejected value leaves the previous timeout unchanged. With zero, `recFail_` is empty right after `setMemb` while `fail_` is still cleared. With a custom positive value, a keep-alive from a failed process is ignored before the timeout and starts a pending join after it.

@@ -23,6 +23,7 @@
     private static final long DEF_REG_TIMEOUT = 2000;
 
     // Default timeout value to keep out failed processes
+    // (can be overridden per detector, zero disables the keep out)
     private static final long DEF_KEEP_OUT_TIMEOUT = 2000;
 
     // Local proc
@@ -64,6 +65,9 @@
 
     // The regular detection timeout
     private long regTimeout_ = DEF_REG_TIMEOUT;
+
+    // The time recently failed processes are kept out
+    private long keepOutTimeout_ = DEF_KEEP_OUT_TIMEOUT;
 
     // The current message and process
     private DataMsg msg_;
@@ -95,6 +99,17 @@
 	regTimeout_ = timeout;
     }
 
+    // Constructor with user defined timeouts, including the time a
+    // failed process is kept out of the membership
+
+    public NetworkDetector(ProcID me, RcvListener rl, 
+			   Timer timer, Object flock, Object slock, 
+			   long joinTimeout, long timeout, 
+			   long keepOutTimeout) {
+	this(me, rl, timer, flock, slock, joinTimeout, timeout);
+	setKeepOutTimeout(keepOutTimeout);
+    }
+
     // RM, Gather and SOM
     public void setRM(IGRM rm) {
 	rm_ = rm;
@@ -106,6 +121,20 @@
 
     public void setSOM(SourceOrderingModule som) {
 	som_ = som;
+    }
+
+    // Keep out timeout, used the next time the membership is set.
+    // Zero disables keeping out recently failed processes.
+    public void setKeepOutTimeout(long keepOutTimeout) {
+	if (keepOutTimeout < 0) {
+	    throw new IllegalArgumentException("Negative keep out timeout: " 
+					       + keepOutTimeout);
+	}
+	keepOutTimeout_ = keepOutTimeout;
+    }
+
+    public long getKeepOutTimeout() {
+	return keepOutTimeout_;
     }
 
     // Rcv from the RM
@@ -207,14 +236,17 @@
   
 	// Create the recFail set and set the timers
 	// Insure that the set does not change while we are building it
+	// A keep out timeout of zero leaves the recFail set empty
 	synchronized (recFail_) {
 	    recFail_.clear();
-	    recFail_.addAll(fail_);
-	    Iterator recIt = recFail_.iterator();
-	    while (recIt.hasNext()) {
-		p = recIt.next();
-		TimerTask tt = new RFTask(p, recFail_);
-		timer_.schedule(tt, DEF_KEEP_OUT_TIMEOUT);
+	    if (keepOutTimeout_ > 0) {
+		recFail_.addAll(fail_);
+		Iterator recIt = recFail_.iterator();
+		while (recIt.hasNext()) {
+		    p = recIt.next();
+		    TimerTask tt = new RFTask(p, recFail_);
+		    timer_.schedule(tt, keepOutTimeout_);
+		}
 	    }
 	}
 
